Tapping install on the "web view unavailable" screen opens the store listing and closes the screen at the same moment. Someone who returns from the store without finishing the installation has lost both the explanation and the install button, and the same happens when no store could be opened at all. Keep the screen up after install is tapped. When the user comes back to it and the web view component can be loaded, it should close by itself, just as back does; otherwise it should stay so they can retry. This must survive the app being recreated while the store is in front. Back stays unchanged.

Today onInstallClicked calls openWebViewStore and then, unconditionally, requireActivity().onBackPressed(). The comment between the two says so outright: the call runs right after the store is launched or the toast is shown, so the screen closes in every case. Starting an activity doesn't wait for its result, so the screen is already gone before the user has done anything in the store.

That is the wrong moment to leave. The screen exists to say that a component is missing and to offer a way to get it, and the tap alone changes neither fact. The failure case is worse: the user gets a short message that the store can't be opened, and the screen it refers to vanishes underneath it. What should decide whether to leave is whether the component can be loaded, and the natural time to ask is when the user returns, which for a fragment is onResume.

I don't want every onResume to ask, though. The screen is opened both from MainActivity and from EbooksComAuthActivity, and whatever check leads them there probably isn't identical to mine. If the two disagreed, a check on the first resume could close the screen before anyone reads it. So I keep an installRequested flag, false at first and set by the install tap, and only a resume after that tap may close the screen. I set it before openWebViewStore and regardless of its outcome: if the store can't be opened, the user may still install the component some other way and come back.

For the check itself I use CookieManager.getInstance(), which has to load the web view provider and throws when there is none. Asking the platform for the current web view package would read more directly, but that call only exists from API 26 and would need a version branch. Looking up one package name would miss devices whose provider is a different package. The cost is that a successful check loads the provider on the main thread, which is acceptable because the app is about to need it anyway.

Leaving can't happen directly inside onResume. onBackPressed may pop this fragment off the back stack, and the fragment manager refuses that while it is still moving the fragment to the resumed state. So onResume posts leaveIfInstalled to the view. By the time it runs, the user may have switched away again, hence the isResumed() test; the flag stays set then, and the next resume tries again. Two quick resumes could also queue two calls, so the method tests installRequested first and clears it just before going back, which keeps a second call from pressing back twice.

The app can be destroyed while the store is in front, and a plain field would come back false. I write the flag in onSaveInstanceState under STATE_INSTALL_REQUESTED and read it in onViewCreated, which runs before onResume. The header comment also has to change, since it promises that install leaves the screen whether or not the store opened.

Take a user who taps install, looks at the listing and returns without installing. Under the present lines onBackPressed has already run and they land on whatever was behind the screen. Under the new ones installRequested is true, CookieManager.getInstance() throws, leaveIfInstalled returns, and the install button is still there. If they did install it, the call succeeds, the flag goes back to false and onBackPressed runs once. One gap I accept: if the installation finishes while this screen is already in front, nothing triggers a new check until the next resume, but back works as before.

A test should pin down that a first resume with no tap never closes the screen, that a tap alone doesn't close it, that a resume after a tap closes it only when the provider loads, and that the flag survives recreation. It still has to be checked that BaseFragment does nothing in onResume or onSaveInstanceState that clashes with these overrides; both call super first.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen saying that the system web view component is unavailable, with a back action and
  * an install action. Install tries to open that component's store listing, falling back to a
- * generic view intent. It then leaves the screen the same way back does, whether or not the store
- * opened.
+ * generic view intent. The screen stays up meanwhile. When the user returns to it and the component
+ * can be loaded, it leaves the same way back does.
  */
 package com.evderio.ebookreader.ui;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,14 +23,34 @@
 
 public class NoWebViewFragment extends BaseFragment {
 
+    private static final String STATE_INSTALL_REQUESTED = "install_requested";
+
+    // Only after the user has tapped install may this screen close by itself.
+    private boolean installRequested;
+
     private void onBackClicked(View view) {
         requireActivity().onBackPressed();
     }
 
     private void onInstallClicked(View view) {
+        // The screen stays up, so the user can try again after returning without the component.
+        // onResume takes care of leaving once it is there.
+        installRequested = true;
         openWebViewStore();
-        // This runs right after the store is launched or the toast is shown, so this screen closes
-        // in every case.
+    }
+
+    private void leaveIfInstalled() {
+        // The user may have gone away again before this ran. The next onResume then retries.
+        if (!installRequested || !isResumed()) {
+            return;
+        }
+        try {
+            // Loads the web view component, and throws when the device has none.
+            CookieManager.getInstance();
+        } catch (Exception e) {
+            return;
+        }
+        installRequested = false;
         requireActivity().onBackPressed();
     }
 
@@ -68,5 +89,23 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.action_back).setOnClickListener(this::onBackClicked);
         view.findViewById(R.id.action_install).setOnClickListener(this::onInstallClicked);
+        if (savedInstanceState != null) {
+            installRequested = savedInstanceState.getBoolean(STATE_INSTALL_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (installRequested) {
+            // Going back may pop this fragment, which is not allowed while it is being resumed.
+            requireView().post(this::leaveIfInstalled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested);
     }
 }
